The tips pager loses track of which page is selected in two situations. If a page is selected before its view exists, it never gets onPageSelected, even once it appears. When the number of opened weeks changes, the baby tips page moves to a new last position, but selecting and unselecting still look for it at the old one. A selected page should be told exactly once per selection, as soon as it is ready, unless it is unselected first. The baby tips page should keep its selection when the week count changes. A selected week that is no longer open should be unselected.

selectFragment looks up pageArray[position], keeps the result only if its view is not null, and calls onPageSelected on whatever is left. If there is no fragment yet, or its view does not exist, the safe call does nothing. The position still goes into selectedFragment, but nothing ever comes back to it. The header comment states the rule that a page gets onPageSelected only after it has been created and has a view, yet nothing makes up for a selection that comes too early. That is a common order of events with ViewPager2, which can report a new position while the page is still being scrolled in.

The second weakness is in setOpened. It stores the new lastOpenWeek and calls notifyDataSetChanged, but pageArray is keyed by position and is left alone. The baby tips page always sits at the position equal to lastOpenWeek, so its key becomes wrong as soon as that number changes. ViewPager2's fragment adapter keeps fragments by item id, and the last page probably has an id of its own that survives a count change. In that case createFragment is not called again for it, and nothing stores it under the new position.

Take lastOpenWeek 5 with the baby tips page created at position 5, then call setOpened(6). Today pageArray still holds that page at 5 and has nothing at 6, so selectFragment(6) finds null and the page is never told. Once the page for week 6 is created, it takes key 5, and the baby tips page is no longer in pageArray at all. With the new code, setOpened moves the entry from 5 to 6 before notifying, and selectFragment(6) reaches the page directly if its view exists.

For the early selection I keep a flag, selectionPending, next to selectedFragment. selectFragment records the position, sets the flag and calls deliverSelection, which clears the flag and calls onPageSelected only if the selected page is there with a view. Suppose selectFragment(2) runs while pageArray has nothing at 2. Today the call is lost. With the change the flag stays true, and when page 2 starts, deliverSelection runs again and the page gets its onPageSelected once. A page that already has a view is told immediately, as it is now.

The retry needs a signal that a page is ready. Calling onPageSelected from createFragment would be too early, because the fragment has no view at that point and the existing guard exists for exactly that reason. Asking the caller to select again would push the adapter's bookkeeping into TipsFragment, which already calls selectFragment, unselectFragment and setOpened. So I listen with FragmentLifecycleCallbacks on the child fragment manager of the host fragment, which is the manager that FragmentStateAdapter uses for its pages. I choose onFragmentStarted because by then the view exists and the page has finished its own setup. The callback does not need to know which page started, since deliverSelection checks the selected one itself.

I register the callbacks in onAttachedToRecyclerView and unregister them in onDetachedFromRecyclerView, rather than registering once in the constructor. Pages are only created while the adapter is attached, so no start is missed, and a detached adapter no longer hangs on the fragment manager. If the host drops its view without detaching the adapter, the callbacks stay registered until the manager goes away. That does little harm, because deliverSelection only looks at pages in its own pageArray.

unselectFragment has to clear the flag, otherwise a page that was left before it was ready would be told later that it is selected. It still calls onPageUnSelected under the same condition as before, even for a page that never got onPageSelected, because I do not want to change what pages receive there. pageArray is public, so I keep its name, its type and its position keys, and move the entry instead of switching to keys based on item ids.

The selection has to follow the move as well. If selectedFragment equals the old last position, it becomes the new one, and a pending selection travels with it. The count probably only grows, but setOpened accepts any number. Going from 6 to 3 closes positions 3 to 5, and position 3 becomes the baby tips page. A selected week in that range is therefore unselected and forgotten, and the keys 3 to 6 are cleared before the baby tips page goes in at 3. When the number does not change, nothing is moved.

Tests should pin down that selecting a page before it has a view yields exactly one onPageSelected after it starts, and none if unselectFragment comes first. They should also check that after growing from 5 to 6 the same baby tips fragment is selected and unselected at position 6, and that shrinking unselects a closed week. It still has to be checked that no page's onPageSelected runs a transaction on the same fragment manager, because it can now run while that manager is starting the page.

@@ -1,14 +1,17 @@
 /*
  * Supplies a ViewPager2 with one WeekFragment per opened week, followed by a single
  * BabyTipsFragment as the last page. createFragment stores each page in pageArray by position, and
- * selectFragment and unselectFragment look pages up there. A page therefore gets onPageSelected
- * only after it has been created and has a view.
+ * selectFragment and unselectFragment look pages up there. A page gets onPageSelected only when it
+ * has been created and has a view; if it is selected earlier, the call waits until it has started.
+ * setOpened moves the baby tips page to the new last position.
  */
 package com.beldelor.hellobelly.view.belly.main.tips
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.beldelor.hellobelly.view.belly.main.tips.babytips.BabyTipsFragment
 import com.beldelor.hellobelly.view.belly.main.tips.week.WeekFragment
@@ -17,10 +20,17 @@
     FragmentStateAdapter(fragment) {
 
     /**
-     * Position last passed to selectFragment; it is kept even when that page has no fragment or
-     * view yet.
+     * Position last passed to selectFragment, adjusted when setOpened moves or closes that page.
+     * It is kept even when that page has no fragment or view yet.
      */
     private var selectedFragment: Int? = null
+
+    /** True while the page at selectedFragment still has to get onPageSelected. */
+    private var selectionPending = false
+    private val pagesManager = fragment.childFragmentManager
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = deliverSelection()
+    }
     val pageArray = SparseArray<ITipFragment>()
 
     companion object {
@@ -29,16 +39,35 @@
 
     fun selectFragment(position: Int) {
         unselectFragment()
-        val fragment = pageArray[position]?.takeIf { (it as Fragment).view != null }
-        fragment?.onPageSelected()
         selectedFragment = position
+        selectionPending = true
+        deliverSelection()
+    }
+
+    private fun deliverSelection() {
+        val position = selectedFragment
+        if (!selectionPending || position == null) return
+        val page = pageArray[position]?.takeIf { (it as Fragment).view != null } ?: return
+        selectionPending = false
+        page.onPageSelected()
     }
 
     fun unselectFragment() {
+        selectionPending = false
         if(selectedFragment != null) {
             val selected = pageArray[selectedFragment!!]
             selected?.onPageUnSelected()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagesManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pagesManager.unregisterFragmentLifecycleCallbacks(startCallbacks)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +104,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOpened(lastOpenWeek: Int) {
+        if (lastOpenWeek != this.lastOpenWeek) moveLastPage(this.lastOpenWeek, lastOpenWeek)
         this.lastOpenWeek = lastOpenWeek
         notifyDataSetChanged()
+    }
+
+    private fun moveLastPage(from: Int, to: Int) {
+        val selected = selectedFragment
+        if (selected == from) {
+            selectedFragment = to
+        } else if (selected != null && selected >= to) {
+            // The selected week is no longer open; its position now belongs to no week page.
+            unselectFragment()
+            selectedFragment = null
+        }
+        val lastPage = pageArray[from]
+        for (position in minOf(from, to)..from) {
+            pageArray.remove(position)
+        }
+        if (lastPage != null) pageArray.put(to, lastPage)
     }
 
     fun isOurAppItem(position: Int): Boolean {
